The customer tests can only ever hand one colleague to the member picker. Both the add form and the participant popup on the detail let a customer be shared with several people, but nothing checks that choosing two colleagues in one pick actually saves both. The suite should be able to pick several named members in a single confirm and verify, against the server, exactly who a customer is shared with. It should cover this from the add form and from the detail. Existing single-member callers must keep working unchanged.

Today chooseMember takes the intent the screen last started for a result and launches AddMemberActivity from it by hand. It waits until the adapter exists and one row with the given name is laid out, taps that row, then taps the confirm button. It asserts the picker is finishing and feeds the result back through receiveResult. Everything is built around one name. The picker has a separate confirm button, add_member_determine, so it probably lets several rows be selected before confirming. The tests never use that, so sharing a customer with more than one person goes unchecked.

The assertions on sharing have the same limit. addCustomerFromTheListWithItsPickers and changeTheParticipantsOnTheDetail both look only at getShareList().get(0).getUserId(). That is enough for one participant. With two, though, the server's order is not something these tests can claim to know. What matters is that both colleagues, and only they, end up in the share list.

I want a multi-name variant of the picker helper, chooseMembers(Activity from, String... names). chooseMember becomes a one-line delegate to it. TeamJobsTest calls chooseMember(screen, "吴一"), and the single-member tests here call it too. With the delegate those calls compile exactly as before and do exactly what they do now: wait for one row, tap it, confirm, hand back the result. I prefer this to a second, parallel copy of the picker logic, because any later fix to how the result is passed back through StandIn.parcelled would then have to be made twice.

Inside chooseMembers the wait has to cover every name before anything is tapped. row only searches the rows currently shown. Tapping as soon as the first row appears could therefore race the layout of the second. The await lambda first returns false while picker.mAdapter is null. It then returns false if any name has no row yet, and only then true. After that each row is looked up again by name just before its tap. One tap runs the looper, which may rebind the list, so a view found earlier might no longer be the row for that name.

Two edge cases deserve a guard in the helper itself. An empty call would confirm with nothing selected. The existing comment says the picker then stays open, so the isFinishing assertion would fail with a message that points at the wrong thing. I assert up front that at least one name is given. A repeated name is worse: the second tap on the same row would most likely deselect it, and the test would then check sharing with one fewer person than it names. I compare the count of names with the size of a HashSet of them and fail early on a duplicate. Both checks only reject input that no current caller passes.

For the server side I add sharedWith(String customerId). It reads detail(customerId) once and collects every share entry's getUserId() into a Set. It walks getShareList() by index with size() and get(i), calls the file already makes on that list in the form of get(0), so I need not name the element type. A set fits an assertion that is about membership and not order. The existing get(0) assertions stay exactly as they are, so no current check is loosened.

The first new case works on the form. It signs in with a fresh number, 13915000018, and adds two colleagues, 共享同事甲 and 共享同事乙. It opens AddMyCustomerActivity directly, as addRefusesAnEmptyNameAndAnExistingOne does, and fills only the name. That test shows the name is the only field the server insists on. It taps mTvParticipate, chooses both names, and checks that the participant line mentions both. I do not fix a separator, because the join format for several names is not something the present tests establish. Then it commits, waits for the form to finish, and expects the same "添加成功" toast as the single-participant add. Last, it takes the account's only customer from listed("") and compares sharedWith of it with the set of both colleague ids.

The second case does the same through the detail popup. It mirrors changeTheParticipantsOnTheDetail and keeps the h800dp qualifier that test runs under, since the popup is opened the same way. It waits for the participant line, taps the card, waits for the single starting tile, and taps it to start the picker. It chooses 参与同事丙 and 参与同事丁 and commits. Then it checks that the participant line mentions both. The share list is saved asynchronously after commit, so it polls detail(id) until the share list has two entries before comparing the set. Polling for exactly two, not just non-empty, keeps the test from passing on a half-saved list.

The names are chosen so that row's exact contentEquals match cannot confuse them. 参与同事丙 does not equal 参与同事丁, and neither equals the 参与同事 used by the single-member test. Those tests run on separate accounts anyway. colleague resolves ids by exact name over the company user list, so distinct names also keep each id lookup unambiguous. The mobile numbers follow the file's pattern: a new sign-in number per test, and colleague numbers built from it, such as 13915000118 with 13915000218 for the second colleague.

Take the form case as an example. With the current helper the only option is chooseMember(form, "共享同事甲"), which selects one row and confirms. The share list then holds a single id, and nothing can express the second colleague. With the new helper, chooseMembers(form, "共享同事甲", "共享同事乙") taps both rows and confirms once. sharedWith then must equal the two-element set of first and second. If the server kept only one, the set comparison fails and shows both sets. A call like chooseMembers(detail) with no names, or chooseMembers(detail, "参与同事丙", "参与同事丙"), now stops at the helper's own assertion before the picker is even started.

Beyond the helper, the accessor and the two tests, the supporting pieces are small. java.util.HashSet and java.util.Set are needed as imports. The chooseMember doc comment has to stay true as a delegate, and chooseMembers gets its own comment about the wait and the duplicate guard. The class summary, which lists what the suite covers, gains sharing.

What these cases pin down is that one confirm of the picker carries every selected member back to both callers. Each screen must show them, and the server must store exactly those user ids for the customer. The single-member paths must behave as they do today.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.RetrofitClient;
 import app.presenter.CustomerListPresenter;
@@ -61,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My customers and the high seas: list, add, edit, the detail with its tabs, claim, transfer, release, delete. */
+/** My customers and the high seas: list, add, edit, share, the detail with its tabs, claim, transfer, release, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
 
@@ -162,16 +164,40 @@
 
     /** The member picker the screen opened: picks the named member, confirms, and hands the result back. */
     static void chooseMember(Activity from, String name) {
+        chooseMembers(from, name);
+    }
+
+    /**
+     * The member picker the screen opened: picks every named member in the given order, confirms
+     * once, and hands the result back. At least one name is needed, and no name twice, because a
+     * second tap on a row would take it out of the selection again.
+     */
+    static void chooseMembers(Activity from, String... names) {
+        assertTrue("no member to choose", names.length > 0);
+        assertEquals("a member named twice", names.length, new HashSet<>(Arrays.asList(names)).size());
         // Precondition: the screen's last action started the picker for a result; the shadow
         // records that intent without launching anything.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // The picker is started by hand from the recorded intent, so the returned result can be
         // fed back to the caller below.
         AddMemberActivity picker = (AddMemberActivity) StandIn.start(request);
-        // Waits until the adapter exists and the colleague's row has been laid out, because row
-        // only searches rows currently shown.
-        await(() -> picker.mAdapter != null && row(picker.mUnclassifiedRecyclerView, name) != null);
-        tap(row(picker.mUnclassifiedRecyclerView, name));
+        // Waits until the adapter exists and every named colleague's row has been laid out,
+        // because row only searches rows currently shown.
+        await(() -> {
+            if (picker.mAdapter == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (row(picker.mUnclassifiedRecyclerView, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each row is looked up again right before its tap, since a tap may rebind the list.
+        for (String name : names) {
+            tap(row(picker.mUnclassifiedRecyclerView, name));
+        }
         tap(picker.findViewById(R.id.add_member_determine));
         // Confirming must close the picker; if nothing was selected it would stay open and this
         // fails.
@@ -230,6 +256,19 @@
     static AllCustomerDetailBean detail(String customerId) {
         return RetrofitClient.getApi().getAllCustomerDetail(ApiParams.buildParams("userId", AppUtils.getUserId(),
                 "customerId", customerId)).toBlocking().first().data;
+    }
+
+    /**
+     * The user ids the server has the customer shared with, read directly; a set, because with
+     * several participants only who they are is checked, not their order.
+     */
+    static Set<String> sharedWith(String customerId) {
+        AllCustomerDetailBean saved = detail(customerId);
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < saved.getShareList().size(); i++) {
+            out.add(saved.getShareList().get(i).getUserId());
+        }
+        return out;
     }
 
     /**
@@ -441,6 +480,26 @@
     }
 
     @Test
+    public void addACustomerSharedWithTwoColleagues() {
+        signIn("13915000018");
+        String first = colleague("共享同事甲", "13915000118");
+        String second = colleague("共享同事乙", "13915000218");
+        AddMyCustomerActivity form = (AddMyCustomerActivity) StandIn.start(new Intent(MyApplication.mContext, AddMyCustomerActivity.class));
+        form.mEtCustomerName.setText("两人共享的客户");
+        tap(form.mTvParticipate);
+        // Both colleagues are chosen in one pick, and the form names them both.
+        chooseMembers(form, "共享同事甲", "共享同事乙");
+        String shown = form.mTvParticipate.getText().toString();
+        assertTrue(shown, shown.contains("共享同事甲") && shown.contains("共享同事乙"));
+        tap(form.mTvCommit);
+        await(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The account has only this customer, and the server shares it with exactly the two.
+        String id = listed("").get(0).getCustomerId();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), sharedWith(id));
+    }
+
+    @Test
     public void detailShowsTheCustomerAndItsTabs() {
         signIn("13915000004");
         // Seeds one contract of 5000, two contacts and one follow-up report for a single customer,
@@ -517,6 +576,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void shareACustomerWithTwoColleaguesOnTheDetail() {
+        signIn("13915000019");
+        String first = colleague("参与同事丙", "13915000119");
+        String second = colleague("参与同事丁", "13915000219");
+        String id = addCustomer("两位参与人的客户");
+        AllCustomerDetailActivity detail = openDetail("我的客户", id);
+        CustomerDetailFragment info = detail.mCustomerDetailFragment;
+        await(() -> info.mTvCustomerParticipant != null && info.mTvCustomerParticipant.getText().length() > 0);
+        tap(info.mRlCustomerCard);
+        ViewGroup tiles = info.mChangeParticipantPopup.getContentView().findViewById(R.id.rv_participants);
+        await(() -> tiles.getChildCount() == 1);
+        tap(tiles.getChildAt(0));
+        // One pick brings both colleagues back to the popup.
+        chooseMembers(detail, "参与同事丙", "参与同事丁");
+        tap(info.mChangeParticipantPopup.getContentView().findViewById(R.id.tv_commit));
+        String shown = info.mTvCustomerParticipant.getText().toString();
+        assertTrue(shown, shown.contains("参与同事丙") && shown.contains("参与同事丁"));
+        // Polled until both are saved, so a half-saved share list does not pass.
+        await(() -> detail(id).getShareList().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), sharedWith(id));
+    }
+
+    @Test
     public void editCustomerFromItsDetail() {
         signIn("13915000005");
         String id = addCustomer("旧名称", "customerType", "普通客户", "roleType", "CLIENT", "phone", "02011112222",
